When a player picks a game mode and no ad is ready, the screen always sits on the loading state for a full five seconds, even if an ad becomes ready after one. The game should go ahead within about half a second of an ad becoming ready, with five seconds staying the longest wait. If the player picks another mode during the wait, only the latest pick should start, once, without a fresh five seconds. Leaving the screen should still start nothing, and loading should then clear sooner. When an ad is ready at once, nothing should change.

The delay comes from the way onGameModeClick treats readiness as a one-time question. It asks Monetization.isAdReady() once, at the moment of the tap. If the answer is yes, it calls InterstitialManager.showInterstitial straight away and hides loading. If the answer is no, it posts a Runnable for 5000 ms later and does nothing until then. The Runnable does not ask again either: it calls showInterstitial if the view still exists, then hides loading. So five seconds is both the shortest and the longest wait, whatever happens to the ad in between.

Take a tap on the mode with id 2 at time 0, with an ad that becomes ready at 1200 ms. Under the present lines the player looks at the loading state until 5000 ms, so 3800 ms of that wait buys nothing. If I look again every 500 ms, the checks at 500 and 1000 find nothing and the one at 1500 finds the ad, so showInterstitial is called there. If the ad never becomes ready, the tenth look falls at 5000 ms and showInterstitial is called anyway, at the same point as today.

I want to keep that last call even without a ready ad. The present code makes it after the wait without checking, and the callback passed to it is what leads to playGame. I assume showInterstitial runs its callback when it has no ad to show, which still has to be checked, but I am not changing what reaches it in that case. Giving up silently after five seconds would risk dropping the player's pick, and calling playGame directly would go around whatever InterstitialManager does.

The observer interface suggests another route, because it has a callback for the first interstitial being loaded. I decide against it. Its name says it covers the first load only, so a player who comes back for a second game while the next ad loads would probably get no signal and fall back to the full wait. Polling isAdReady() uses the same question the tap already asks and works for every load. Ten cheap checks over five seconds look like a fair price for that.

Shorter checks make one existing weakness worse, so I have to deal with it in the same step. Today every tap during the wait that finds no ad ready posts its own Runnable. With polling, two taps would mean two chains that both notice the same ad within the same half second and both call showInterstitial. Whether the loading state blocks taps on the mode list I don't know, so I don't want to depend on it. A waitingForAd flag lets only one wait exist at a time.

With a single wait, the question is which pick it starts. The gameMode property already holds the latest tap, and onInterstitialAdHidden plays whatever it holds, so the wait should read it too. As an example, the player taps id 2 at 0 and id 3 at 2000 with no ad at any time. The present lines call showInterstitial at 5000 for id 2 and, if the view is still there, at 7000 for id 3. The new lines call it once, at 5000, for id 3. The second tap does not extend the wait, which keeps five seconds an honest upper limit counted from the first tap.

I read gameMode into a local just before calling showInterstitial, so that the callback stays tied to the mode chosen when the ad was requested. That matches the present lambda, which captures the tapped mode. The flag is cleared before the call as well, so a callback that runs immediately finds the screen ready for a new pick.

Loading needs some care. Today each tap calls showLoading once and hideLoading once. A second tap during the wait therefore has to return before showLoading, or there would be two shows and a single hide, which could matter if the base class counts them. The ready path still shows loading, calls showInterstitial and hides loading in that order.

Leaving the screen keeps its guard. Each delayed check looks at view first, and if it is null the wait ends, the flag is cleared and loading is hidden. Nothing starts, as before, but this now happens at the next check, not at the end of the five seconds. Clearing the flag there matters, because otherwise a fragment whose view is created again would ignore every later tap. I keep the delay as a literal in the postDelayed call, as it is now, and only the number of checks gets a name.

A test with a controllable clock and a fake readiness answer should pin down five things: an ad ready at the tap is requested without delay; one ready at 1200 ms is requested at 1500; with none, the request comes at 5000; two picks during one wait give one request, for the later mode; and a destroyed view gives no request, clears loading and leaves the next tap working. It should also confirm that DelayedTasks runs its work on the main thread, which the present use already probably relies on.

@@ -3,7 +3,8 @@
  * GameViewModel to start that game, swapping in a GameFragment with the response. It observes
  * Monetization only while its view exists, adding itself in onViewCreated and removing itself in
  * onDestroyView. The picked mode is kept in gameMode so that the ad-closed callback can start the
- * same game.
+ * same game. While no ad is ready it looks for one every half second, for five seconds at most,
+ * and a pick made during that wait replaces the earlier one.
  */
 package com.garvetra.game.view
 
@@ -29,10 +30,22 @@
     GameModeListener, AdObserver {
 
     /**
-     * Holds mode id 1 until the user picks one; onInterstitialAdHidden reads it.
+     * Holds mode id 1 until the user picks one; onInterstitialAdHidden and startWhenAdReady
+     * read it.
      */
     var gameMode: GameMode = GameMode.fromId(1)
+
+    /**
+     * True from a pick until showInterstitial is called for it or the wait finds the view gone.
+     */
+    private var waitingForAd = false
+
     companion object {
+        /**
+         * How often startWhenAdReady looks again, 500 ms apart, before it stops waiting.
+         */
+        private const val MAX_AD_CHECKS = 10
+
         fun newInstance() = GameModeFragment()
     }
 
@@ -66,25 +79,12 @@
 
     override fun onGameModeClick(gameMode: GameMode) {
         this.gameMode = gameMode
-        // When an ad is ready, loading is hidden right after showInterstitial is called, without
-        // waiting for the ad to finish.
+        // A pick made while an earlier one still waits for an ad only changes which game that
+        // wait starts; loading is already shown then.
+        if (waitingForAd) return
+        waitingForAd = true
         showLoading()
-        if (Monetization.isAdReady()) {
-            InterstitialManager.showInterstitial {
-                playGame(gameMode)
-            }
-            hideLoading()
-        }else{
-            // When no ad is ready, it waits 5000 ms and then calls showInterstitial without
-            // checking readiness again; hideLoading runs in both cases.
-            DelayedTasks.postDelayed(Runnable {
-                // A user who left the screen meanwhile gets no game: its view is gone.
-                if (view != null) InterstitialManager.showInterstitial {
-                    playGame(gameMode)
-                }
-                hideLoading()
-            },5000)
-        }
+        startWhenAdReady(MAX_AD_CHECKS)
     }
 
 
@@ -108,6 +108,32 @@
         )
     }
 
+    /**
+     * Calls showInterstitial for the latest pick as soon as an ad is ready, looking again every
+     * 500 ms. When checksLeft reaches 0 it calls showInterstitial although no ad is ready.
+     * Loading is hidden right after that call, without waiting for the ad to finish.
+     */
+    private fun startWhenAdReady(checksLeft: Int) {
+        if (Monetization.isAdReady() || checksLeft == 0) {
+            val pickedMode = gameMode
+            waitingForAd = false
+            InterstitialManager.showInterstitial {
+                playGame(pickedMode)
+            }
+            hideLoading()
+            return
+        }
+        DelayedTasks.postDelayed(Runnable {
+            if (view != null) {
+                startWhenAdReady(checksLeft - 1)
+            } else {
+                // A user who left the screen meanwhile gets no game: its view is gone.
+                waitingForAd = false
+                hideLoading()
+            }
+        },500)
+    }
+
     override fun onInterstitialAdHidden() {
         super.onInterstitialAdHidden()
         playGame(gameMode)
